Notification lists show each message's content in a row, and today the only way to get that text is the raw content exactly as received. Long messages, or messages with line breaks and runs of spaces, make list rows uneven, and every screen that wants a short version has to trim and cut the text itself. The notification record should be able to give a shortened, single-line version of its content for list display. It should not split a character in the middle, should make clear when text was cut, and should leave the raw content untouched.

The class is a plain holder for one notification record. Each field has a getter and a setter and nothing else, and the header comment says outright that there is no other behavior. The content of a message sits in notifyMsgContent, and getNotifyMsgContent hands it back exactly as it was set.

I know of two message list screens that bind a row's description or content view straight to that getter, calling toString on it. Whatever the server put into the content goes into the row as is, including line breaks, tabs, repeated spaces and any length. A record is the natural place to say what its own short form looks like. Otherwise each list adapter ends up writing its own slightly different cut. So I give the bean a read-only method, getNotifyMsgPreview(int maxLength), that derives a one-line preview from notifyMsgContent.

I considered storing a preview in a field, or having setNotifyMsgContent normalize the text on the way in. Both would change what getNotifyMsgContent returns, and the detail screens probably want the full text with its line breaks, since they receive the id and likely load or show the whole message. Deriving the preview on demand keeps the stored value and the existing getter exactly as they are. The length also belongs to the caller, because a row title and a row body may want different limits. That is why the limit is a parameter rather than a fixed constant.

The method works in a few steps. A non-positive maxLength is rejected with an IllegalArgumentException, because a zero limit has no sensible preview, and failing loudly is better than returning a bare ellipsis. Null content gives an empty string. That fits a bean whose fresh instance starts with null Strings, and it means a list row never shows a placeholder for a message without content. Otherwise every run of whitespace is replaced by a single space through replaceAll("\\s+", " "), and the ends are trimmed. If what remains fits in maxLength it comes back unchanged, with no ellipsis.

When the text is too long, it is cut at maxLength characters. If the last kept char is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into a lone surrogate. The kept part is trimmed again, so a cut that lands just after a space does not leave a gap before the marker. The marker is a single ellipsis character held in a private constant, PREVIEW_ELLIPSIS, so the rule lives in one named place. The returned text can therefore be maxLength + 1 chars long. I spell that out in the method's comment rather than counting the ellipsis against the limit, since callers think of the limit as "how much content to show".

Take the content "Order 42 shipped.\nTracking will follow." Today getNotifyMsgContent returns it with the line break, so a row shows two lines. Under the new method with maxLength 20, the collapsed text is "Order 42 shipped. Tracking will follow.", which is 39 chars. The first 20 are "Order 42 shipped. Tr", so the preview is "Order 42 shipped. Tr…". With maxLength 18 the cut is "Order 42 shipped. ", which the second trim turns into "Order 42 shipped.", and the result is "Order 42 shipped.…". With maxLength 100 the result is just the collapsed line, with no marker.

Some edge cases are worth stating. Content made only of whitespace collapses to an empty string and returns "", because its length is within any positive limit. With maxLength 1 and content that starts with a surrogate pair, the cut moves back to 0 and the result is only the ellipsis. That is still a valid string and still signals the cut. The pattern \s covers ASCII whitespace only, so a non-breaking space survives as a normal char. I accept that for a display helper.

Beyond the method, a few things need to change. The header comment claims there is no other behavior, which becomes false, so I reword it to mention the read-only preview and that it changes no field. I add a short comment on the notifyMsgContent field and on its getter, saying the stored value is kept raw and pointing to the preview for list rows. No existing name, type or return value changes. The Kotlin callers keep getting exactly what they get now, and they can switch to the preview when they choose. The bean is probably filled from JSON by a reflection-based parser. A method that takes an argument is not a bean property, and a static final field is not a serialized one, so parsing is unaffected.

Tests should pin down several things. Short content comes back without an ellipsis. Line breaks and repeated spaces become single spaces. A cut adds exactly one ellipsis and removes a trailing space before it. A surrogate pair at the boundary is never split. Null content gives "". A maxLength of 0 or below throws IllegalArgumentException. They should also confirm that getNotifyMsgContent still returns the original multi-line text after a preview has been taken.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification record as a mutable value object with a getter and setter per field and
- * no other behavior. The record's own id and staffId are Strings while notifyMsgId and buyerId are
+ * Holds one notification record as a mutable value object with a getter and setter per field. The
+ * only other behavior is a read-only, single-line preview of the message content for list rows,
+ * which changes no field. The record's own id and staffId are Strings while notifyMsgId and buyerId are
  * ints, so an unset numeric id reads as 0 rather than null. No constructor, toString, equals or
  * hashCode is declared, so a new instance starts with null Strings and zero ints and compares by
  * identity.
@@ -21,6 +22,11 @@
          * notifyMsgContent : string
          */
 
+        /**
+         * Marker appended to a content preview that had to be shortened.
+         */
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
+
         private String id;
         private int notifyMsgId;
         private String staffId;
@@ -36,6 +42,10 @@
          */
         private int buyerId;
         private String notifyMsgName;
+        /**
+         * notifyMsgContent is kept exactly as set, including line breaks and repeated spaces; use
+         * getNotifyMsgPreview for a shortened single-line form.
+         */
         private String notifyMsgContent;
 
         public String getId() {
@@ -102,6 +112,9 @@
             this.notifyMsgName = notifyMsgName;
         }
 
+        /**
+         * Returns the content exactly as it was set; see getNotifyMsgPreview for list display.
+         */
         public String getNotifyMsgContent() {
             return notifyMsgContent;
         }
@@ -109,4 +122,33 @@
         public void setNotifyMsgContent(String notifyMsgContent) {
             this.notifyMsgContent = notifyMsgContent;
         }
+
+        /**
+         * Returns notifyMsgContent as a single line of at most maxLength content characters, for use
+         * in list rows. Runs of whitespace, including line breaks, are collapsed to one space and the
+         * ends are trimmed. If the result is still longer than maxLength, it is cut, trimmed again and
+         * an ellipsis is appended, so the returned text may be maxLength + 1 characters long. A cut
+         * never splits a surrogate pair. Null content gives an empty string. The stored content is
+         * not changed.
+         *
+         * @param maxLength the number of content characters to keep, must be positive
+         * @throws IllegalArgumentException if maxLength is zero or negative
+         */
+        public String getNotifyMsgPreview(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (notifyMsgContent == null) {
+                return "";
+            }
+            String singleLine = notifyMsgContent.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= maxLength) {
+                return singleLine;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
     }
